A room locale block carries the request it was built with and sends it whenever it finally runs. If the user picks another language in the meantime, the old choice still goes out and can overwrite the newer one on the server. Let whoever builds the block optionally supply a condition, based on the room id and the request, that is asked each time the block starts. When it says no, nothing should be sent and the block should finish with null. Blocks built without a condition must behave exactly as they do today.

The block fixes `roomId` and `request` in its constructor, and everything afterwards works from those two values. Once `invokeSuspend` is past `result.throwOnFailure()`, it goes straight to `RoomConfigUpdater.helperLazy.value` and then sets `label` to 1 for the call. Nothing between building the block and sending the request asks whether that request is still wanted. A suspend block is typically built in one place and started by a scope somewhat later, so the gap is real even if it is usually short.

Locale is a setting where the last write wins, which makes a late request harmful and not merely wasteful. Say a block for room "r1" is built with request A, the user changes their mind, and a second block is built with request B. At present both send. If A's block happens to run after B's, the room probably ends up on A, although B is the current choice. Cancelling the first coroutine helps only a caller that has kept a handle on it, and the block itself offers no way to decline.

I want an optional predicate on the constructor, `shouldSend`, taking the room id and the request and returning a Boolean. Passing both values means one function can serve several rooms and compare the request with whatever the caller considers current, without capturing each pair separately. It goes last with a default of null, so a Kotlin construction that passes the room id, the request and the completion keeps compiling and keeps its meaning. The class is internal, so I expect every construction to be recompiled together with it.

An alternative is a supplier that yields the newest request at start time. That would blur what the block stands for: `request` is a plain field today, and it would no longer describe what is sent. It would also make two queued blocks send the same newest value twice. A yes or no answer keeps the block honest about its contents and lets the outdated one drop out.

The question belongs just before the runner lookup. Asking there means a declined block never touches `helperLazy`, so it cannot be the one that forces the lazy value. It also sits after `result.throwOnFailure()`, so a block started with a failure still throws before the predicate is consulted. It must not be asked on resumption: the comment on `label = 1` says the next resumption takes the label 1 branch, and by then the request is already under way, so its outcome has to be delivered whatever the predicate would say.

Taking the example again, let the predicate be a comparison of the request with the latest one chosen. For A the comparison gives false, `shouldSend?.invoke(roomId, request) == false` holds, and the block returns null with `label` still 0. For B it gives true, the condition does not hold, and the runner is fetched as now. With no predicate the safe call gives null, null is not equal to false, and the path is the present one. A predicate that throws is not caught, so its exception leaves `invokeSuspend` and nothing is sent.

`create` and `invoke` both build a fresh instance from the fields, and this is the easy thing to miss. If either dropped the predicate, the block would quietly send again, and only along one way of starting it. Both therefore hand it on, and since each invocation uses a new instance, the answer is asked afresh every time and never remembered. Null as the skipped result fits the existing `Any?` return type; a caller that supplies a predicate has to be ready for it.

Tests should pin down that a false answer gives null and leaves the runner unused, through `invoke` and through an instance obtained from `create`. They should also check that the predicate receives the same room id and request the block was built with, that it is asked once per start and not again after a suspended call resumes, and that a block without one still sends. A predicate that changes its answer between two invocations of the same block makes a good last case.

@@ -2,6 +2,10 @@
  * Sends one room's locale request as a two-argument suspend block. It takes the runner from
  * `RoomConfigUpdater.helperLazy`, wraps `roomId` and `request` in an `UpdateRoomLocaleLambda` and
  * awaits `executeWithRetry`. `label` is 0 before the call and 1 while it is pending.
+ *
+ * The request is fixed when the block is built, but the block may start later. An optional
+ * `shouldSend` check is asked at each start whether the request is still wanted. If it answers
+ * false, nothing is sent and the block completes with null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +22,9 @@
 internal class RoomLocaleLambda(
   @JvmField val roomId: String,
   @JvmField val request: RoomLocaleReq,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  // Receives `roomId` and `request` when the block starts. Null means the request is always sent.
+  @JvmField val shouldSend: ((String, RoomLocaleReq) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   @JvmField var label: Int = 0
 
@@ -45,6 +51,14 @@
       )
     }
     result.throwOnFailure()
+    // A newer locale may have been chosen since this block was built, and sending the older one
+    // now could overwrite it. The check comes before the runner lookup, so a skipped block leaves
+    // the lazy runner alone. It is never asked on resumption, because the request is already out
+    // by then and its outcome has to be delivered.
+    if (shouldSend?.invoke(roomId, request) == false) {
+      // Nothing was sent, so there is no response to return.
+      return null
+    }
     val runner = RoomConfigUpdater.helperLazy.value
     // This is set before the call so that, if the call suspends, the next resumption takes the
     // label 1 branch instead of sending the request a second time.
@@ -57,11 +71,23 @@
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return RoomLocaleLambda(roomId, request, completion as Continuation<Any?>) as Continuation<Unit>
+    return RoomLocaleLambda(
+      roomId,
+      request,
+      completion as Continuation<Any?>,
+      shouldSend
+    ) as Continuation<Unit>
   }
 
   override fun invoke(scope: Any?, completion: Any?): Any? {
     // Each invocation starts a new instance with a Unit result, so calls never share a label.
-    return RoomLocaleLambda(roomId, request, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+    // The new instance keeps `shouldSend`, so the check is asked again for every invocation.
+    val block = RoomLocaleLambda(
+      roomId,
+      request,
+      completion as Continuation<Any?>,
+      shouldSend
+    )
+    return block.invokeSuspend(Result.success(Unit))
   }
 }
